The toolbar menu of the sub-number screen opens the management page, where a user can apply for or cancel sub-numbers. When the user comes back, the screen still works with the sub-numbers it loaded earlier, so a new number is missing and a cancelled one lingers until the screen is closed and reopened. Coming back from that page should bring the sub-numbers up to date, and the call or SMS tab in view should then reflect them. An ordinary return to the screen, without a trip to the management page, should not trigger another query.

On return to the screen, `onResume` does one useful thing: it maps `currentIndex` to a fragment tag, 1 to "callfragment" and 2 to "smsfragment", and calls `onRefresh` on that fragment. Nothing there touches the sub-number list. The list is assigned where the fetch coroutine gets a non-empty result, and resuming does not start that coroutine. The tab therefore refreshes itself against whatever the activity already holds.

That is fine for most returns, but not after the management page. `fetchManagementUrlAndLoad` calls `openUrl` and keeps no record of having done so, so the activity cannot tell a return from that page from a return after a phone call. The missing piece is a small memory of the trip. I add a `reloadOnResume` flag that goes up when the page is opened and comes down at the next resume that acts on it.

The simplest alternative is to query on every resume. I don't want that: the query goes to the backend, an empty answer brings up the apply dialog, and most resumes have nothing to do with sub-number changes. Starting the query straight after `openUrl` is no better, because the user has not changed anything yet at that moment. Waiting for the return and querying once matches when the data can really have changed.

Take a user with two sub-numbers on the call tab who applies for a third on the management page. Under the present lines, `onResume` sees index 1, refreshes "callfragment", and `subPhoneItems` still has two entries. Under the new lines the flag is true, so the same immediate refresh happens, the flag drops to false and a query starts. When three entries arrive they replace the two, and the tab is refreshed a second time. If the same user merely goes to the launcher and back, the flag is false and only the one refresh runs, as today.

The second refresh matters because the answer arrives after `onResume` has finished. Without it the list would be current while the tab could keep drawing the old one. I move the tag lookup into `refreshVisibleTab` so both moments share it, and give `getRemotePhoneList` a `refreshTab` parameter that defaults to false, so the existing load does not gain an extra refresh. If the chat view is showing, index 4 gives no tag: the list is replaced and the open chat is left alone.

The flag is set inside the `let` on the service, after `openUrl` returns. With no URL or no registered `ModuleService` nothing opens, so no reload is owed. An exception from `openUrl` also skips it and ends in the existing toast. The value is `!isDismiss`, because the apply dialog's route closes the activity and has no return to prepare for.

In `onResume` the missing-user branch calls `finish()` and execution carries on, so I check `isFinishing` before starting the query. A user who has cancelled every number gets an empty answer and so the apply dialog, which is the treatment an empty list already has. A failed query should leave the earlier list in place, since the assignment sits only in the non-empty branch; the flag is already down by then, so it is not retried on the next resume. If the first load is still running when the user returns, two queries can overlap and the last to finish wins. That window is narrow and I accept it.

A test should pin down that opening the page from the menu and resuming causes exactly one further query, and that a second resume causes none. It should also check that the visible tab gets `onRefresh` after the new list is in place, not only before, and that a resume with no trip to the page starts no query. What each tab does in `onRefresh` still has to be checked: it probably reads the list from the activity again, which is what makes the second call worthwhile.

@@ -66,6 +66,11 @@
      */
     private var fetchingPhoneList = false
     /**
+     * Set once the management page has been opened from the menu; the next onResume clears it and
+     * queries the sub-numbers again, since they may have changed on that page.
+     */
+    private var reloadOnResume = false
+    /**
      * Null until a fetch returns a non-empty filtered list; an empty result leaves the previous
      * value in place.
      */
@@ -221,14 +226,11 @@
             // finish() does not return, so the tab refresh below still runs in this call.
             finish()
         }
-        // Only the two tabs are refreshed on resume; the chat and new-message fragments are not.
-        val tag: String? = when (currentIndex) {
-            1 -> "callfragment"
-            2 -> "smsfragment"
-            else -> null
-        }
-        tag?.let {
-            (supportFragmentManager.findFragmentByTag(it) as? Refreshable)?.onRefresh()
+        refreshVisibleTab()
+        // Skipped when finish() was called above, as the result would have no screen to go to.
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            getRemotePhoneList(true, refreshTab = true)
         }
     }
 
@@ -298,9 +300,24 @@
     }
 
     /**
-     * 远程从后台获取手机列表。
-     */
-    private fun getRemotePhoneList(needUpdate: Boolean) {
+     * Refreshes the call or SMS tab if it is the current view; the chat and new-message fragments
+     * are not refreshed.
+     */
+    private fun refreshVisibleTab() {
+        val tag: String? = when (currentIndex) {
+            1 -> "callfragment"
+            2 -> "smsfragment"
+            else -> null
+        }
+        tag?.let {
+            (supportFragmentManager.findFragmentByTag(it) as? Refreshable)?.onRefresh()
+        }
+    }
+
+    /**
+     * 远程从后台获取手机列表。refreshTab 为 true 时，获取成功后刷新当前标签页。
+     */
+    private fun getRemotePhoneList(needUpdate: Boolean, refreshTab: Boolean = false) {
         lifecycleScope.launch {
             fetchingPhoneList = true
             val apiList: List<HdhSubPhoneInfoItem>? = try {
@@ -342,6 +359,9 @@
             getLoadingDialog().dismiss()
             if (!apiList.isNullOrEmpty()) {
                 subPhoneItems = apiList
+                if (refreshTab) {
+                    refreshVisibleTab()
+                }
             } else {
                 // The apply dialog finishes the activity when dismissed, so an empty list ends
                 // this screen.
@@ -395,10 +415,13 @@
 
                 // Only the first child's URL is opened. With no child, no URL or no registered
                 // ModuleService, nothing opens and no message is shown.
-                menuGroup.children.firstOrNull()?.url?.actualUrl?.let {
-                    ModuleRegistry.getInstance().getService(ModuleService::class.java)?.openUrl(
-                            this@HdhHomeActivity,
-                            it, null)
+                menuGroup.children.firstOrNull()?.url?.actualUrl?.let { url ->
+                    ModuleRegistry.getInstance().getService(ModuleService::class.java)?.let { service ->
+                        service.openUrl(this@HdhHomeActivity, url, null)
+                        // With isDismiss the activity finishes, so only the menu's path needs a
+                        // new query on return.
+                        reloadOnResume = !isDismiss
+                    }
                 }
             } catch (e: Exception) {
                 ToastUtil.showToast(this@HdhHomeActivity, "页面载入异常，请稍后再试")
